A UniffiDispatcher can be built with any byte. Today every opcode outside 0 to 28 quietly falls into the default branch and completes through completeMergeSpeakers. Opcode 29 is used for merging speakers on purpose, but a stray value such as 30 or a negative byte gets the same routing. That mismatch only shows up later, when the wrong completion runs against a future.

Only known opcodes should be accepted, and an unknown one should fail when the dispatcher is built. Each dispatcher should also be able to report which Core completion it routes to, so diagnostics can say which call a future belongs to.

The dispatcher stores a byte opcode from its constructor. It switches on that byte in invoke to pick one of the Core.complete* functions. Cases 0 to 28 each name their own function. Everything else lands in the default branch, which calls Core.completeMergeSpeakers. The comment above the default says this openly: a dispatcher built with 29 or with a negative byte ends up there. The comment at case 0 says none of the numbered cases shares a target with the default.

The trouble is that merge-speakers has no opcode of its own. It is simply whatever is left over. The program builds a dispatcher with (byte) 29 for the merge-speakers call, and that works only because 29 is not a numbered case. A typo such as (byte) 30, or a negative byte from a careless cast, builds a dispatcher that looks fine. Its invoke then completes the future with completeMergeSpeakers, whatever the call actually was. Nothing complains at construction, and nothing in invoke can tell an intended 29 from a mistake.

The change has three parts. First, 29 gets its own case, so merge-speakers is a named opcode rather than the leftover. Second, the constructor rejects anything outside 0 to 29 with an IllegalArgumentException whose message gives the offending value and the accepted range. Third, the default branch throws IllegalStateException instead of guessing. Once the constructor validates, that branch cannot be reached, but a throw there is more honest than a silent route to some function.

For the diagnostic side, I add a small table of completion names indexed by opcode, and an instance method completionName that returns the entry for this dispatcher. A static isKnownOpcode lets the constructor, and any caller that wants to check first, test a byte without building an object. A public OPCODE_COUNT of 30 states the size of the table.

I considered replacing the byte with an enum. That would change the constructor signature every caller uses, and the task does not need it. The byte constructor stays exactly as it is. I also considered keeping the default routed to completeMergeSpeakers and only adding case 29. That would still leave 30 and -1 silently completing as merge-speakers, which is the very gap to close.

Another option was to keep the range check only in invoke. That moves the failure to the moment a Rust future completes, far from the line that built the wrong dispatcher. Checking in the constructor points at the mistake directly. Every dispatcher is built once per call setup, so the check costs nothing worth mentioning.

The name table must line up with the switch exactly. Index 0 is completeRequest, 1 completeAskAll, 2 completeRefreshGlossary, and so on through 28 completeRefreshCourses and 29 completeMergeSpeakers. I write it in opcode order with the number in a trailing comment on each entry, so a reader can check it against the cases. The table is a private static final String array. completionName only indexes it, and the constructor guarantees the opcode lies in 0 to 29, so there is no out-of-bounds case. A byte widens to int for the index; since it is never negative after validation, sign extension does not matter.

The range test is opcode >= 0 && opcode < OPCODE_COUNT, where opcode is a byte widened to int. Byte.MIN_VALUE (-128) fails the first condition. 30 and Byte.MAX_VALUE (127) fail the second. 0 and 29 pass.

Two examples show the difference. Take new UniffiDispatcher((byte) 29). Today it reaches the default and calls Core.completeMergeSpeakers with the Long and the status. Afterwards it reaches case 29 and makes the same call, and completionName returns "completeMergeSpeakers". Now take new UniffiDispatcher((byte) -1). Today construction succeeds and invoke calls Core.completeMergeSpeakers. Afterwards the constructor throws IllegalArgumentException with the message "Unknown UniffiDispatcher opcode -1; expected 0 to 29". A dispatcher built with 12 behaves as before in invoke and reports "completeRecordsSeen".

Every opcode the program passes today lies within 0 to 29, including 0, 26 and 29. So all existing constructions still succeed and route to the same functions as now. invoke keeps its Long cast before the switch, so a non-Long first argument still throws ClassCastException as the javadoc on invoke says. The cast of o2 still happens only inside the branch that runs. The field opcode stays public and final with the same type.

Several comments have to change with the code. The default comment no longer holds, since the default now throws and 29 has its own case. The case 0 comment should speak of opcodes 0 to 29 rather than comparing them to the default. The class header should say the opcode is checked at construction. The javadoc on invoke stays true as written.

A test should build a dispatcher for each opcode 0 to 29 and check that completionName matches the function invoke reaches. It should assert that 30, -1, Byte.MIN_VALUE and Byte.MAX_VALUE make the constructor throw IllegalArgumentException, with the message naming the value. It should also check that isKnownOpcode agrees with the constructor at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Routes one asynchronous completion to the matching Core.complete* call. The opcode is fixed at
- * construction, and invoke passes its Long argument and call status straight to the chosen
- * function, returning that function's result.
+ * construction and must lie in 0 to OPCODE_COUNT - 1; any other byte is rejected there. invoke
+ * passes its Long argument and call status straight to the chosen function, returning that
+ * function's result.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,11 +12,65 @@
 
 public final class UniffiDispatcher implements Function2
 {
+	/** Number of known opcodes; valid opcodes are 0 to OPCODE_COUNT - 1. */
+	public static final int OPCODE_COUNT = 30;
+	
+	/** Name of the Core completion function each opcode routes to, indexed by opcode. */
+	private static final String[] COMPLETION_NAMES = {
+		"completeRequest", // 0
+		"completeAskAll", // 1
+		"completeRefreshGlossary", // 2
+		"completeImportDesktopRecords", // 3
+		"completeAskRecord", // 4
+		"completeRefreshVocab", // 5
+		"completeWebLogin", // 6
+		"completeUnsentRecords", // 7
+		"completeDocument", // 8
+		"completeRefineStart", // 9
+		"completeExportRecord", // 10
+		"completeRefreshAccount", // 11
+		"completeRecordsSeen", // 12
+		"completeNotesAgain", // 13
+		"completePairClaim", // 14
+		"completeEmailLogin", // 15
+		"completeSearch", // 16
+		"completeRefreshHome", // 17
+		"completeRefreshRecord", // 18
+		"completeAction", // 19
+		"completeReportAi", // 20
+		"completeSignOutBrowser", // 21
+		"completeRefineCheck", // 22
+		"completePairCode", // 23
+		"completeExportRecords", // 24
+		"completeEmailReset", // 25
+		"completeAppleTransactions", // 26
+		"completeEcho", // 27
+		"completeRefreshCourses", // 28
+		"completeMergeSpeakers", // 29
+	};
+	
 	public final byte opcode;
 	
 	public UniffiDispatcher(final byte opcode) {
 		super();
+		if (!isKnownOpcode(opcode)) {
+			throw new IllegalArgumentException("Unknown UniffiDispatcher opcode " + opcode + "; expected 0 to " + (OPCODE_COUNT - 1));
+		}
 		this.opcode = opcode;
+	}
+	
+	/**
+	 * Whether opcode names a completion this dispatcher can route to.
+	 */
+	public static boolean isKnownOpcode(final byte opcode) {
+		return opcode >= 0 && opcode < OPCODE_COUNT;
+	}
+	
+	/**
+	 * Name of the Core completion function this dispatcher routes to.
+	 */
+	public final String completionName() {
+		return COMPLETION_NAMES[this.opcode];
 	}
 	
 	/**
@@ -27,9 +82,12 @@
 		final byte opcode = this.opcode;
 		final Long n = (Long)o;
 		switch (opcode) {
-			// The default handles every opcode outside 0 to 28, so a UniffiDispatcher built with
-			// 29 or with a negative byte ends in completeMergeSpeakers.
+			// The constructor admits only opcodes 0 to 29, so the default cannot be reached; it
+			// throws rather than guessing a completion function.
 			default: {
+				throw new IllegalStateException("Unknown UniffiDispatcher opcode " + opcode);
+			}
+			case 29: {
 				return Core.completeMergeSpeakers(n, (UniffiRustCallStatus)o2);
 			}
 			case 28: {
@@ -117,8 +175,8 @@
 				return Core.completeAskAll(n, (UniffiRustCallStatus)o2);
 			}
 			case 0: {
-				// Opcodes 0 to 28 each reach a different Core function; none of them shares a
-				// target with the default.
+				// Opcodes 0 to 29 each reach a different Core function, the one COMPLETION_NAMES
+				// lists at the same index.
 				return Core.completeRequest(n, (UniffiRustCallStatus)o2);
 			}
 		}
